The view helpers in ResumeScreens repeat themselves. Looking a view up by text and looking one up by type each carry their own copy of the same tree search, the three tap helpers each spell out the click and the looper run that follows it, and laying a list out states its size twice. A correction to one copy can easily miss the others, and tests would then search or tap differently depending on the helper. Keep each of these in one place. Every existing test must compile unchanged and get the same views, taps and failures.

The two lookups, withText and first, are the same method with a different question in the middle. Each asks whether the root qualifies, and if not and the root is a ViewGroup, loops over the children by index, calls itself on each, returns the first hit, and ends in null. Only the test on a single view differs: one wants a TextView whose text equals the given string, the other wants an instance of the given class. Everything else is a second copy of the walk.

The order of that walk matters to tests. When two views qualify, a parent wins over its children and a lower child index wins over a higher one. At present that rule is kept only because two loops happen to agree. If someone later teaches one of them to skip hidden views, for instance, the other carries on as before, and a test mixing both helpers sees two different screens.

So I want one private search, find, that takes the root and a Predicate on View and does the walk once. withText hands it a lambda with the TextView check and the exact text comparison; first hands it type::isInstance. The lambda keeps the comparison as text.equals on the view's text, in that direction, and still evaluates it only after the instanceof check, so a view without text is never asked for any.

An alternative the code suggests is to build withText on top of first, fetching a TextView and then comparing its text. That does not work: first stops at the first TextView it meets, whatever it says. Collecting all views into a list and filtering it would work, but it visits the whole tree even when the root itself matches, and it is more machinery than a predicate needs. The comment in withText says the search is the same as HomeFixture.find; sharing code with that class would reach beyond this one, so I only carry the remark over to the shared search.

The return type needs a little care. find returns a plain View, while first promises a V. Passing the result through type.cast settles that, because whatever find returns from that predicate is already an instance of the type, and Class.cast gives null back for null. A lookup that finds nothing therefore still returns null and does not throw. A null root also still ends in null in both helpers, since instanceof and isInstance are both false for it.

Take a LinearLayout holding a TextView with 取消 at index 0 and another with 确认 at index 1. Today withText with 确认 rejects the layout because it is no TextView, rejects the first child because the strings differ, and returns the second child. With the shared search the predicate is false for the layout, false for index 0 and true for index 1, so the same view comes back. Calling first with TextView.class on that layout gives the child at index 0 both ways, and calling it with LinearLayout.class gives the layout itself both ways.

Tapping has the same kind of repetition on a smaller scale. tap, tapRow and tapRowChild each call performClick and then idle. The pair belongs together, because the looper run is what lets a test check the outcome straight after the tap. I put it in a private press and let the three helpers differ only in how they find their view. The comment explaining that performClick is called directly and not through Backend.click now sits only in tap, although it is just as true of the two row helpers, so it moves onto press.

It is tempting to drop the pair and send all three through the existing click, which delegates to Backend.click. I leave that alone. The comment in tap draws the distinction on purpose, and Backend.click probably does something more or something different. Swapping it in could change what a tap does in some test, and this work is meant to change nothing of that sort.

The failures keep their shape as well. In tap the assertion that something shows the text still runs before the press, so a missing 确认 fails with "nothing shows 确认". In tapRowChild an id that the row lacks makes findViewById return null, and press then throws NullPointerException on performClick before the looper is run. The exception is the same type at the same point; only the stack trace has one more frame, and the detail wording may speak of the parameter. The comment there about the exception stays true.

The last repetition is in row, where 1080 and 6000 each appear once for measuring and once for layout, and the long makeMeasureSpec call with EXACTLY is written out twice. The two passes have to agree, or the list would be measured at one size and placed at another. Local width and height, plus a small exactly helper for the spec, make them agree by construction. For any position the list is still measured at exactly 1080 by 6000 and laid out from 0, 0 to 1080, 6000. I considered reading the measured size back for the layout call, but that would trust the view to honour the spec, which the present code does not do.

No public name, parameter or return type moves, and the new helpers are private, so callers need nothing. Tests elsewhere call first with EditText.class and RecyclerView.class on a dialog's decor view, tap 确认 in the latest dialog, and tap a child by id at list position 3; all of those keep their form. The only new import is Predicate, from the same package as the BooleanSupplier this class already uses.

I see no call for a new test of these helpers, since the screen tests exercise them constantly. If anything were to be pinned down directly, it would be the search order with two matching siblings, the root being returned when it qualifies, and null when nothing does. Those are the three properties on which the shared search has to agree with both loops it stands in for.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import server.Store;
 import testing.Backend;
@@ -133,37 +134,32 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows " + text, view);
-        // Calls performClick directly rather than going through Backend.click, then idles the main
-        // looper.
-        view.performClick();
-        idle();
+        press(view);
     }
 
     public static View withText(View root, String text) {
-        // The same depth-first search as HomeFixture.find: root first, then children in index
-        // order, exact text match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Exact text match.
+        return find(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    public static <V extends View> V first(View root, Class<V> type) {
+        // Pre-order, so the root itself is returned when it is of the type; cast lets null through.
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /**
+     * The first view that matches, or null when none does. The same depth-first search as
+     * HomeFixture.find: root first, then children in index order.
+     */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static <V extends View> V first(View root, Class<V> type) {
-        // Pre-order, so the root itself is returned when it is of the type.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -190,21 +186,33 @@
 
     /** Lays the list out and taps its row at the RecyclerView position. */
     public static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
-        idle();
+        press(row(list, position));
     }
 
     /** Taps the view with this id in the row at the RecyclerView position. */
     public static void tapRowChild(RecyclerView list, int position, int id) {
         // Throws NullPointerException when the row holds no view with this id.
-        row(list, position).findViewById(id).performClick();
-        idle();
+        press(row(list, position).findViewById(id));
+    }
+
+    /**
+     * Calls performClick directly rather than going through Backend.click, then idles the main
+     * looper.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int width = 1080;
+        int height = 6000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         // Unlike MeSession.row there is no null check: a position without a view holder after
         // layout throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
